Picking preset rejection reasons is clumsy. Each preset is glued straight onto whatever is already in the reason box, with no separator, so two presets run together into one unreadable sentence. Tapping the same preset twice repeats it, and the cursor is not moved to the end afterwards. Presets should join cleanly, never repeat, and leave the user ready to keep typing.

Today each of the five preset labels, tvReject1 to tvReject5, has its own case in onClick. Each case does the same thing: it sets etReason to the current reason followed by the label's text. The text watcher then copies the new text back into reason and updates tvCount. The comment on the first case says outright that pressing a preset twice adds it twice. Nothing is put between the old text and the new text either. If the box holds "A" and the user taps a preset "B", the result is "AB". Tapping "A" again then gives "ABA". None of the cases places the cursor, so after setText its position is left to the widget, which usually puts it at the start. Someone who taps a preset and then types more ends up typing in front of it.

I want one private helper that all five cases call with their label text. Five copies of the join rule would have to be kept in step. The helper does three things. If the preset is empty, or its text already appears in the current reason, it returns and leaves the box alone. This is what stops repeats. If the box is empty it sets just the preset. Otherwise it joins the current reason and the preset with a full-width comma, "，", because the screen's own wording is Chinese. Finally it moves the selection to the end of what the box now holds. I use the length of etReason's text, not the joined string, because an input filter on the field could have shortened it, and setSelection past the end would throw.

I also thought about blocking a repeat by recording which presets have been tapped, for example by disabling a label once it is used. That breaks as soon as the user deletes the text by hand, because the label stays disabled although its reason is gone. Checking the live reason with contains follows whatever the box really holds. The check is a plain substring match, so a preset that happens to be part of text the user typed is also treated as present. I think that is fine, since the wording is already there.

Nothing else has to change. setText still fires onTextChanged, so reason and the counter still follow the box, and the commit path still reads reason the same way. The comment on the preset cases describes the old doubling, so I replace it with one that describes the new rule.

With an empty box, tapping "A" still gives "A", with the cursor after it. Tapping "B" next now gives "A，B" instead of "AB", and tvCount goes from 1 to 3 where it used to show 2. Tapping "A" once more leaves "A，B" as it is, while the old code gave "ABA". A test should pin down the separator, the case of the first preset with no leading comma, the ignored repeat, and the cursor resting at the end of the text.

@@ -116,24 +116,39 @@
 
                 break;
             case R.id.tv_reject1:
-                // Appends the preset text to the current reason; setText fires onTextChanged,
-                // which updates reason and the counter, so pressing the same preset twice adds it
-                // twice.
-                binding.etReason.setText(reason + binding.tvReject1.getText().toString());
+                // Adds the preset text to the current reason, separated by a comma and skipped if
+                // already present; setText fires onTextChanged, which updates reason and the
+                // counter.
+                appendPresetReason(binding.tvReject1.getText());
                 break;
             case R.id.tv_reject2:
-                binding.etReason.setText(reason + binding.tvReject2.getText().toString());
+                appendPresetReason(binding.tvReject2.getText());
                 break;
             case R.id.tv_reject3:
-                binding.etReason.setText(reason + binding.tvReject3.getText().toString());
+                appendPresetReason(binding.tvReject3.getText());
                 break;
             case R.id.tv_reject4:
-                binding.etReason.setText(reason + binding.tvReject4.getText().toString());
+                appendPresetReason(binding.tvReject4.getText());
                 break;
             case R.id.tv_reject5:
-                binding.etReason.setText(reason + binding.tvReject5.getText().toString());
+                appendPresetReason(binding.tvReject5.getText());
                 break;
         }
+    }
+
+    /**
+     * Joins a preset reason onto the edit box with a comma, ignoring presets that are empty or
+     * already in the text, and leaves the cursor at the end so typing can continue.
+     */
+    private void appendPresetReason(CharSequence preset) {
+        String text = preset.toString();
+        String current = reason.toString();
+        if (TextUtils.isEmpty(text) || current.contains(text)) {
+            return;
+        }
+        String joined = TextUtils.isEmpty(current) ? text : current + "，" + text;
+        binding.etReason.setText(joined);
+        binding.etReason.setSelection(binding.etReason.getText().length());
     }
 
     @Override
